The code that locates JARs and CompID bundles for a stage is harder to follow than its job requires. The rule for settling a JAR path, canonical form first and standard form if that fails, is written out separately for the stage JAR and for component JARs. Both branches that copy a new component's resources end in the same path step. The CompID lookup mixes searching, parsing and a stop flag in one loop. State each rule once and make the lookup read straight through. Paths, bundles, printed messages and failure behaviour must stay exactly as today.

The thing I want to fix here is not a wrong result but rules that are harder to see than they should be. This class has to turn locations into usable JAR paths and find a properties file for a component, and in both jobs the present lines repeat or entangle something that is simple when said once. Since nothing misbehaves, the bar is that every path, bundle, message and exception comes out as it does now.

The clearest repetition is the path fallback. The constructor calls OiixPathOps.getCanonicalPath on stageJarLoc and, on an IOException, assigns OiixPathOps.getStandardForm of the same argument. The component bundle code does exactly that again with absCompJarLoc. The two must agree, because both results are meant to be the settled form of a JAR location, yet nothing ties them together. If someone alters the fallback in one, the other silently keeps the old rule.

I will put that rule in a small private static method, resolveJarLoc, which returns the canonical path or, if that throws an IOException, the standard form. Both places then become a single assignment. It can be static because it depends only on its argument, which also makes it safe to call from the constructor before the remaining fields are filled. It catches IOException and nothing wider, so an unchecked exception from path resolution still travels out as it does today.

As an example, take a stage location "stage/products.jar". If the canonical lookup succeeds, m_stgJarLoc holds whatever it returned, before and after. If the lookup throws, the present catch assigns getStandardForm("stage/products.jar"), and the new method returns the value of that same call. A component path goes through the same two outcomes. No exception is reported in either version when the fallback is taken, and I keep that silence.

The next repetition is smaller. When resources of a new component are copied, both branches build parDir differently, one from the install-definition location and the JAR name, the other from the component location and "compIns.jar", and then both set absJarLoc to getAbsPath(parDir). The step does not depend on the branch, so it belongs after the if and else. The branches are then left with only what really differs. Since each branch assigns parDir, the compiler can still see that it is set before use.

Moving that call changes its order relative to the package-directory work in the newer-version branch. That is harmless as far as I can tell: getAbsPath only joins a parent directory with a standard form and returns a string, and the package work touches resName and resFull, not parDir. Taking a location "comps/a" in the older branch, parDir is the join of "comps/a" and "compIns.jar", and absJarLoc is its absolute form, passed on to insertCompInitInfo as now.

It is tempting to go further and have the bundle code and the copying code share one way of building a component JAR path, as both combine the install-definition location with the JAR name. I am leaving that alone. The bundle code joins the stage directory with the install location first and the JAR name second, while the copying code joins the last two and then applies the standard form. Whether those always agree, for instance with an empty install location, depends on how concatPath treats separators and would have to be checked. A tidy-up should not rest on that guess.

The CompID lookup is where reading is hardest. The loop asks for a stream for each variant, and when one opens it sets bundleFound, parses and closes inside a nested try, and then tests bundleFound at the bottom to break. The flag carries no information of its own: it becomes true exactly when pFile is non-null. So pFile can drive the loop itself, which runs while it is null and variants remain. Parsing then happens once, afterwards, if a stream was found.

Suppose the variants come as "_fr" and then the empty suffix, with a contents location of "c/x/". If only "c/x/resources/CompID.properties" exists, the present code gets null for "_fr", leaves the flag false, opens the second name, parses it and breaks. The new loop gets null, goes round again, opens the second name and stops, and the same properties are parsed. If neither exists, both versions run out of variants with propResBundle still null and return null.

The case worth protecting is a stream that opens but cannot be parsed. If "_fr" opens and the PropertyResourceBundle constructor throws an IOException, the present code has already set the flag, so it prints the message and trace, breaks and returns null without trying the plain file. It would be easy to turn this into a fallback to the next variant by accident. In the new form pFile is non-null, so the search is over before parsing begins, and the outcome is again a printed error and null. I will keep a comment saying so, because it is a decision a reader could take for an oversight.

There is a related detail in the close. The bundle is assigned before pFile.close() is called, so if only the close fails, the error is printed but the parsed bundle is still returned. I keep the two statements in that order inside one try, rather than returning straight from the constructor call or using a different closing scheme, either of which could change what comes back or when the stream is closed. The printed text still includes pFile, which refers to the same stream as before.

Public signatures stay untouched, so the stage area control and the stage loader go on asking for bundles with a component and a locale in the same way. Tests should pin the canonical path and its fallback, a missing first variant followed by a present one, no variant at all, and an unreadable first variant with a good one behind it, which must give null. For copying, one new component on each side of the "2.0" version boundary should yield the same source JAR path as today.

@@ -86,14 +86,7 @@
     {   
         m_oAreaControl = oAreaControl;
     
-        // The canonical path is preferred; if resolving it throws, the standard form is used so
-        // construction can continue.
-        try {
-            m_stgJarLoc = OiixPathOps.getCanonicalPath(stageJarLoc);
-        }
-        catch (IOException ioe) {
-            m_stgJarLoc = OiixPathOps.getStandardForm(stageJarLoc);
-        }
+        m_stgJarLoc = resolveJarLoc(stageJarLoc);
 
         try {
             m_jcLoader = OiixJarClassLoader.createLoader(m_stgJarLoc, false, false);
@@ -241,13 +234,10 @@
           locale variant until one is found.
         */        
 		
-        PropertyResourceBundle propResBundle;
-        InputStream pFile;
+        PropertyResourceBundle propResBundle = null;
+        InputStream pFile = null;
         String jarLoc=null;
         String resName = null;
-        boolean bundleFound = false;
-        propResBundle = null;
-        pFile = null;
         
         jarLoc = sci.getJarContentsLoc();
         
@@ -255,28 +245,27 @@
         // is "c/x/resources/CompID_fr.properties".
         resName = jarLoc+"resources/"+ "CompID";
         Enumeration variants = OiixResourceVariants.genResourceVariants(compLocale);
-            while(variants.hasMoreElements())
-            {
-               if ( (pFile = jcLoader.getLocalResourceAsStream(resName+(String)variants.nextElement()+".properties")) != null)
-               {
-                try {
-                    // bundleFound is set before parsing, so a variant whose stream opens but fails
-                    // to parse still ends the search, and null is returned; null is also returned
-                    // when no variant exists.
-                    bundleFound = true;
-                    propResBundle = new PropertyResourceBundle(pFile);
-                    pFile.close(); 
-                    } 
-                    catch (IOException ioe) {
-                    System.out.println("Unable to load resource for " + pFile);
-                    ioe.printStackTrace(); 
-                    }
-               }
-
-            if (bundleFound) {
-                    break;
-                }
-            }
+
+        // The search ends at the first variant whose stream opens. If that stream then fails to
+        // parse, no further variant is tried and null is returned; null is also returned when no
+        // variant exists.
+        while (pFile == null && variants.hasMoreElements())
+        {
+            pFile = jcLoader.getLocalResourceAsStream(
+                        resName+(String)variants.nextElement()+".properties");
+        }
+
+        if (pFile != null)
+        {
+            try {
+                propResBundle = new PropertyResourceBundle(pFile);
+                pFile.close();
+            }
+            catch (IOException ioe) {
+                System.out.println("Unable to load resource for " + pFile);
+                ioe.printStackTrace();
+            }
+        }
 			
 			return propResBundle;
 
@@ -311,12 +300,7 @@
                                         absStageLoc, sci.getInstallDefnLoc()), 
                                     sci.getJarName());
                                         
-            try {
-               absCompJarLoc = OiixPathOps.getCanonicalPath(absCompJarLoc);
-            }
-            catch (IOException ioe) {
-                 absCompJarLoc = OiixPathOps.getStandardForm(absCompJarLoc);
-            }
+            absCompJarLoc = resolveJarLoc(absCompJarLoc);
 
             if (m_oCachedJars == null) {
                 m_oCachedJars = new Hashtable();
@@ -514,7 +498,6 @@
                 if (!oCI.isMinInstVersionPreX("2.0"))
                 {
 					parDir = OiixPathOps.concatPath(oCI.getInstallDefnLoc(), oCI.getJarName());
-					absJarLoc = getAbsPath(parDir);
 				
 					String pDir = OiiiTargetAreaControl.genPackageNameDir(oCI.getCompInstallID());
 					resName = OiixPathOps.concatPath(pDir, resName);
@@ -522,8 +505,9 @@
 				}
 				else {
 					parDir = OiixPathOps.concatPath(oCI.getLocation(), "compIns.jar");
-					absJarLoc = getAbsPath(parDir);
 				}
+
+                absJarLoc = getAbsPath(parDir);
                 
                 insertCompInitInfo(absJarLoc, resName, resFull, jarLoc);
 			}
@@ -553,6 +537,20 @@
     }
 
     /**
+     * Settles the path of a stage or component JAR. The canonical path is preferred; if resolving
+     * it throws, the standard form is used so the caller can continue.
+     */
+    private static String resolveJarLoc(String jarLoc)
+    {
+        try {
+            return OiixPathOps.getCanonicalPath(jarLoc);
+        }
+        catch (IOException ioe) {
+            return OiixPathOps.getStandardForm(jarLoc);
+        }
+    }
+
+    /**
      * Releases the stage JAR and every cached component loader. The instance is not usable
      * afterwards, since its inventory and modifier are null.
      */
